When an update status looks wrong, the log does not say which implementation the app is using for the store update source or for the debug override. Consumers only know the interfaces, and the bindings are resolved silently, so a developer has to work out the answer from the source of that build. Please make the app write a debug log entry that names the concrete class behind each of these two interfaces when it is first supplied, once per application component. What gets injected, and its singleton scope, must stay the same. The other bindings can remain silent.

The module maps interfaces to concrete classes with abstract @Binds methods. bindStoreUpdateSource makes PlayStoreUpdateSource the answer to every request for StoreUpdateSource, and bindAppUpdateDebugOverride does the same with DefaultAppUpdateDebugOverride. The header comment presents this as the benefit of the design: an implementation can be swapped by changing one binding, and consumers do not notice. The cost is that nothing at runtime notices either. When a StoreUpdateStatus looks odd in a particular build, the log gives no hint which source produced it or which override class was active.

The cause lies in what @Binds is. Such a method is abstract and has no body, so Dagger only uses it as a mapping and there is no place to put a log call. To report the choice from this module, the binding has to become a @Provides method with a body. An abstract module class cannot hold instance @Provides methods next to its @Binds methods, but Dagger accepts @Provides methods in the module's companion object. The two methods can therefore live there, while the remaining @Binds methods stay abstract.

I considered logging from the init blocks of the implementations instead. That would scatter the diagnostics over several classes, and a replacement source would stay silent until someone remembered to repeat the call. This module is where the choice is made, so the message belongs here. I also limit it to two interfaces. The store source decides where the status comes from, and the debug override probably can change what consumers see. An entry for AppUpdateEnvironment or the other bindings would add noise without helping with that question, so bindAppUpdateEnvironment keeps its present form.

Take the first request for StoreUpdateSource. Today Dagger builds a PlayStoreUpdateSource, hands it over as the interface, and this module logs nothing. With the new method the consumer receives the same object, and a debug entry with the tag AppUpdateBindings reads "StoreUpdateSource provided by PlayStoreUpdateSource". The first request for AppUpdateDebugOverride likewise gives "AppUpdateDebugOverride provided by DefaultAppUpdateDebugOverride". The interface name is a literal, while the class name comes from the instance itself. If someone changes the parameter type to another implementation, the message follows without further work.

Scope and timing need care. Both methods keep @Singleton, so the body runs once per SingletonComponent, and a second request gets the stored instance without a second entry. Creation is still lazy: the entry appears on first use and not at application start, so a missing entry means that nothing has asked for that interface yet. If constructing the implementation throws, the method body is never reached, and the caller gets the same exception as before with no misleading entry. The message contains only type names, so no settings, override values or user data reach the log.

Two neighbouring details have to follow. The header comment speaks only of @Binds methods, so it has to explain why two bindings use @Provides. The doc comments on both bindings remain true and move along with their methods. The method names change from the bind prefix to provide, which matches what they now do. Hand-written code has no reason to call the abstract methods, so only Dagger's generated code should be affected. A test that replaces the whole module through its class should also keep working, because the class keeps its name, its annotations and its set of bound types.

A test should build the component, request StoreUpdateSource twice, and check that both results are the same PlayStoreUpdateSource instance and that exactly one entry with the expected text was written. The same check applies to AppUpdateDebugOverride. Because the methods call android.util.Log, such a test has to run on a device or with a framework that supplies a working Log; in a plain JVM test the stubbed method may throw. Tests that construct the implementations directly never pass through this module and are not affected.

@@ -2,10 +2,13 @@
  * Tells Hilt which implementation to inject for each app-update interface. Each @Binds method maps
  * an interface to its concrete class, and @Singleton makes the application-wide component keep one
  * shared instance of each. Consumers depend only on the interfaces, so swapping an implementation,
- * such as replacing the Play source, means changing one binding here.
+ * such as replacing the Play source, means changing one binding here. The store source and the
+ * debug override use @Provides instead of @Binds, because only a method with a body can log which
+ * class was chosen. @Singleton limits that to one log entry per component.
  */
 package com.ralrator.mewwalletui.feature.appupdate.di
 
+import android.util.Log
 import com.ralrator.mewwalletui.feature.appupdate.data.AccessRestrictionSource
 import com.ralrator.mewwalletui.feature.appupdate.data.AppUpdateDebugOverride
 import com.ralrator.mewwalletui.feature.appupdate.data.AppUpdateEnvironment
@@ -20,6 +23,7 @@
 import com.ralrator.mewwalletui.feature.appupdate.data.StoreUpdateSource
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -40,22 +44,28 @@
     @Singleton
     abstract fun bindAccessRestrictionSource(impl: DefaultAccessRestrictionSource): AccessRestrictionSource
 
-    /**
-     * Consumers of StoreUpdateSource receive the Google Play implementation, so every
-     * StoreUpdateStatus comes from the Play update query.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindStoreUpdateSource(impl: PlayStoreUpdateSource): StoreUpdateSource
-
     @Binds
     @Singleton
     abstract fun bindAppUpdateEnvironment(impl: DefaultAppUpdateEnvironment): AppUpdateEnvironment
 
-    /**
-     * One debug override instance is shared, so any state it holds is seen by every consumer.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAppUpdateDebugOverride(impl: DefaultAppUpdateDebugOverride): AppUpdateDebugOverride
+    companion object {
+        private const val TAG = "AppUpdateBindings"
+
+        /**
+         * Consumers of StoreUpdateSource receive the Google Play implementation, so every
+         * StoreUpdateStatus comes from the Play update query.
+         */
+        @Provides
+        @Singleton
+        fun provideStoreUpdateSource(impl: PlayStoreUpdateSource): StoreUpdateSource =
+            impl.also { Log.d(TAG, "StoreUpdateSource provided by ${it.javaClass.simpleName}") }
+
+        /**
+         * One debug override instance is shared, so any state it holds is seen by every consumer.
+         */
+        @Provides
+        @Singleton
+        fun provideAppUpdateDebugOverride(impl: DefaultAppUpdateDebugOverride): AppUpdateDebugOverride =
+            impl.also { Log.d(TAG, "AppUpdateDebugOverride provided by ${it.javaClass.simpleName}") }
+    }
 }
